Service discovery can return the same app several times. When another installed app declares more than one exported, enabled service for the action being queried, every one of those services ends up in the returned component list. The whole per-package eligibility check is also repeated for each of them, even though its answer depends only on the package. The list should contain at most one component per package, the first eligible service in query order, and each package should be checked only once. That way a single app is not contacted repeatedly and rejected packages are not probed again.

`getServiceComponents` asks the package manager for every service that answers the action in `JCoreInterface.a_3` and then walks the results one by one. For each `ResolveInfo` it reads the `ServiceInfo`. It keeps the entry when the name and package are non-empty, the service is exported and enabled, the package is not `cn.jiguang.b.a_2.c_2`, and `checkService` approves the package. Every entry that survives becomes its own `ComponentName` in the result.

The weakness is that the loop works per service while the check it relies on works per package. `checkService` takes only the `PackageManager` and the package name. It never sees the service name. It looks up a permission named after the package, reads the application's meta-data for the key under `STRINARRAY[8]` and requires it to be 24 characters long, and queries a fixed class inside that package. So for a given package the verdict is always the same, whichever of its services triggered the call.

Nothing stops an app from declaring two or more services with the same intent filter. Say package P exposes services A and B for the action, both exported and enabled, and P passes the check. Today the loop calls `checkService` twice for P, with two `getApplicationInfo` calls and two `queryIntentServices` calls, and returns both P/A and P/B. Whoever consumes this list probably starts or binds each entry, so P would be woken twice in a single round. For a package Q with two matching services that fails the check, the loop probes Q twice and logs the same rejection twice.

What I want is one component per package, chosen as the first eligible service in the order the package manager returns them, and at most one `checkService` call per package. Under the new logic, P gives exactly one component, P/A, after one check. Q is checked once and contributes nothing.

I track the packages that have already been decided in a `Set<String>` local to the call. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. A set of names is enough and a map of verdicts is not needed. Once a package has gone through `checkService`, any later service from it is skipped either way. An accepted package already has its component, and a rejected one would be rejected again.

Where the package gets recorded matters. If I recorded it as soon as I saw its first service, a package whose first service is not exported but whose second one is would be shut out wrongly. So the cheap per-service filters still run first: non-empty name and package, `exported`, `enabled`, and the own-package exclusion. Only a service that passes them claims its package in the set, and only then is `checkService` consulted. The own package never reaches the set, because the exclusion runs earlier. A package that throws `NameNotFoundException` inside `checkService` is recorded as well, which is right because a second lookup would fail the same way.

To keep the loop readable I move the per-service conditions into a small private static helper that takes the `ServiceInfo` and returns whether it is a candidate. The conditions stay exactly as they are in the long `if` today, in the same order, and `checkService` is simply no longer part of that chain. The loop then reads in three steps: skip non-candidates, skip packages already decided, and add the component if the package passes. The existing `d.c` log of an accepted component stays as it is, with the same arguments, so each logged line still matches an added entry.

I considered deduplicating afterwards by scanning the finished list for repeated package names. That would still call `checkService` once per service, so the repeated package-manager work would remain. Another option is to prefer one particular service name within a package. The code gives no basis for ranking services, though, and query order is what the current loop already follows. First eligible in query order keeps the result stable and predictable.

The return shape stays the same. A null context still returns null, and a null or empty query result still returns null through the untouched `else` branch. Otherwise the caller gets an `ArrayList`, possibly empty, in the same relative order as before, only without repeated packages. The raw `List` return type is kept so existing callers compile unchanged. I add a short doc comment on `getServiceComponents` that states this, including the one-per-package rule, because nothing in the method says so today.

Edge cases follow from the ordering above. Two services from different packages are unaffected, and both appear as before. If a package's first matching service is disabled but a later one is enabled, the later one is still chosen. A package with a single matching service behaves exactly as it does now, since the set only comes into play on a second sighting. The set lives only for one call, so a package that is rejected now is checked again on the next call, when its meta-data or permissions may have changed.

A test should mock a `PackageManager` whose `queryIntentServices` for the action returns two `ResolveInfo` entries from the same package, both exported and enabled, with the package passing the check. It should then assert that the result holds one `ComponentName` naming the first service and that `getApplicationInfo` was called once for that package. A second case should put a non-exported service before an exported one in the same package and confirm the exported one is returned. A third should use two different packages and confirm both appear in order.

@@ -13,7 +13,9 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceUtils {
 	static {
@@ -52,6 +54,12 @@
 
 	static final String[] STRINARRAY;
 
+	/**
+	 * Collects the exported, enabled services answering the action, at most one
+	 * per package: the first eligible service in query order is kept and each
+	 * package is checked only once. Returns null when the context is null or no
+	 * service answers the action.
+	 */
 	static List getServiceComponents(Context context) {
 		d.c(STRINARRAY[2], STRINARRAY[13]);
 		List<ComponentName> components;
@@ -65,14 +73,20 @@
 			intent.setAction(JCoreInterface.a_3);
 			List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 0);
 			if ((resolveInfos != null) && (resolveInfos.size() != 0)) {
+				// a package may declare several services for the action; the verdict of
+				// checkService depends only on the package, so decide each package once
+				Set<String> checkedPackages = new HashSet<>();
 				for (int i = 0; i < resolveInfos.size(); i++) {
 					ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
+					if (!isCandidate(serviceInfo)) {
+						continue;
+					}
 					String name = serviceInfo.name;
 					String packageName = serviceInfo.packageName;
-					if ((name != null) && (packageName != null) && (!TextUtils.isEmpty(name))
-							&& (!TextUtils.isEmpty(packageName)) && serviceInfo.exported && serviceInfo.enabled
-							&& (!cn.jiguang.b.a_2.c_2.equals(packageName))
-							&& checkService(packageManager, packageName)) {
+					if (!checkedPackages.add(packageName)) {
+						continue;
+					}
+					if (checkService(packageManager, packageName)) {
 						d.c(STRINARRAY[2], STRINARRAY[12] + packageName + "" + name + "");
 						components.add(new ComponentName(packageName, name));
 					}
@@ -91,6 +105,14 @@
 		} catch (OutOfMemoryError e) {
 			d.g(STRINARRAY[2], STRINARRAY[15]);
 		}
+	}
+
+	private static boolean isCandidate(ServiceInfo serviceInfo) {
+		String name = serviceInfo.name;
+		String packageName = serviceInfo.packageName;
+		return (name != null) && (packageName != null) && (!TextUtils.isEmpty(name))
+				&& (!TextUtils.isEmpty(packageName)) && serviceInfo.exported && serviceInfo.enabled
+				&& (!cn.jiguang.b.a_2.c_2.equals(packageName));
 	}
 
 	private static boolean checkService(PackageManager packageManager, String packageName) {
